The fillability check gives wrong answers for some common form layouts. An unchecked checkbox or unselected radio group counts as user input, so a blank form with a few checkboxes is reported as fillable. An empty choice list can count as filled too. Fields that inherit their field type from a parent in the form hierarchy are ignored, so a form whose text fields are grouped under a typed parent is reported as not fillable even when it is filled in. Both `isFillable` and `determinePdfType` should count only fields that really hold user input.

Today `checkPDField` decides whether a terminal field counts toward fillability using two tests. It asks whether `getValueAsString()` is not blank. It also asks whether the raw `/FT` entry, read straight from the field's own dictionary with `getDictionaryObject(COSName.FT)`, is one of `ALLOWED_PDF_FIELD_TYPES` (Tx, Ch, Btn). `hasFields` walks the AcroForm tree and returns true at the first terminal field that passes. That result drives both `isFillable`, used by the extraction validator, and the FILLABLE branch of `determinePdfType`, used by the product metrics logger.

The first weakness is the type lookup. In a PDF form, `/FT` is an inheritable attribute. A non-terminal parent such as an "applicant" group can carry `/FT /Tx`, and its kids "first" and "last" then carry only `/T` and `/V`. Reading the kid's own dictionary returns null, `ALLOWED_PDF_FIELD_TYPES.contains(null)` is false, and a fully filled form is reported as not fillable. PDFBox already resolves the type for us: `PDField.getFieldType()` on a terminal field falls back to the parent's type when the field has none of its own. That is the right source, and it still returns the field's own type when it has one.

The second weakness is what "has a value" means for buttons. For a checkbox or radio group with no selection, PDFBox reports the value as the off state, the string "Off". That is not blank, so every unchecked checkbox passes today. A blank application form with a "same as above" checkbox therefore comes back FILLABLE. Push buttons are also Btn fields, but they never hold user input at all, so they should never count.

The third weakness involves choice fields. For a choice field, `getValueAsString()` formats the list of selected values as text, so an empty selection most likely shows up as "[]". That is not blank either. An untouched combo box or list box would then make a document count as fillable. For choice fields I want to look at the actual list from `PDChoice.getValue()` and require at least one non-blank entry.

So `checkPDField` becomes a small dispatcher. It resolves the type through the hierarchy, rejects anything not in `ALLOWED_PDF_FIELD_TYPES` as before, and then applies a rule per type. Btn types, meaning anything in `ALLOWED_PDF_FIELD_CHECK_FIELD_TYPES`, go to a button check. Ch goes to a choice check. Everything else, which in practice is Tx, keeps the existing non-blank text test. I keep the existing constant lists as the source of which types are allowed. `ALLOWED_PDF_TEXT_FIELD_TYPES` is public and used elsewhere for annotation filtering, so it stays exactly as it is.

I considered switching on the concrete PDFBox classes alone, such as PDTextField, PDChoice and PDButton, and dropping the type lookup. But the allow-list is expressed as COSNames, and another class relies on that representation. Resolving the type to a COSName with `COSName.getPDFName` keeps one vocabulary. I still use `instanceof` where the type alone is not enough. `PDPushButton` distinguishes push buttons from other Btn fields, since the difference lives in the field flags and not in `/FT`. `PDChoice` gives access to the selection list. If a Ch field somehow is not a `PDChoice`, I fall back to the old text test instead of failing.

The off state is a fixed name in the PDF model. I put it in a private constant next to the other type constants instead of scattering a literal. The button check treats a blank value as unselected as well, to be safe. Because PDFBox resolves the button value through inheritance and maps it through export options when an `/Opt` array exists, an "Off" value stays "Off". A selected state yields its on-state name or export value, which is neither blank nor "Off".

`hasFields` now passes the field to `checkPDField` as a `PDTerminalField`. The `instanceof` test right before it already guarantees this, and it lets the helpers state what they accept. The javadoc on `hasFields` mentions "pdTextField with values", which was never quite right and is less right now, so I reword it to "terminal fields that hold user input". The `checkPDField` javadoc gets the per-type rules spelled out, since that is now the substance of the method.

Take the first example. A form has one terminal field with `/FT /Btn`, checkbox flags and `/V /Off`, and there are no other fields. With the present lines, `getValueAsString()` is "Off", which is not blank, and Btn is allowed, so `isFillable` returns Optional.of(true) and `determinePdfType` returns FILLABLE. With the new lines, the resolved type is Btn, the field is not a push button, and the state equals "Off", so the field does not count. `isFillable` returns Optional.of(false), and `determinePdfType` moves on to the per-page text detection and returns SEARCHABLE or FLAT_IMAGE.

Take the second example. A parent non-terminal field has `/FT /Tx` and one kid with `/V (123)` and no `/FT`. With the present lines, the kid's own `/FT` is null, so nothing counts and the document is not fillable. With the new lines, `getFieldType()` yields "Tx" from the parent, the value "123" is not blank, and the document is FILLABLE. A third case: a lone combo box with `/FT /Ch` and no `/V`. Today it very likely counts through the "[]" string. With the new lines, the selection list is empty and it does not count.

Several edge cases need care. Signature fields (Sig) stay excluded, as before. A field whose resolved type is blank maps to null and is rejected, which also keeps `COSName.getPDFName` away from a null argument. A radio group with one selected kid reports the group value as the selected state, so it counts. A checkbox set to an on state counts whether or not it has appearance streams, because I rely on the value and not on `PDCheckBox.isChecked()`, which depends on the widget's appearance dictionary. Text fields behave exactly as today when they carry their own type.

The difference callers will see is only in the results. Documents whose only "input" was unchecked buttons, push buttons or empty choice fields stop being reported as fillable, and forms with inherited field types start being reported correctly. Nothing about the method signatures, the `Optional.empty()` failure path or the log messages changes, so the validator and the metrics logger compile and behave the same apart from these answers. Tests should pin down several cases: an unchecked checkbox gives false, a checked one gives true, a push button alone gives false, an empty and a selected combo box give false and true, and a Tx parent with a filled untyped kid gives true. A plain filled text field should stay true, to guard against regression.

@@ -15,8 +15,10 @@
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDPushButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
     private static final List<COSName> ALLOWED_PDF_FIELD_TYPES = Stream.concat(
             ALLOWED_PDF_TEXT_FIELD_TYPES.stream(), ALLOWED_PDF_FIELD_CHECK_FIELD_TYPES.stream()
     ).collect(Collectors.toList());
+    /**
+     * Value reported for a button field (checkbox or radio group) that has no option selected.
+     */
+    private static final String BUTTON_OFF_STATE = "Off";
 
     private final PdfTextDetectorSupplier pdfTextDetectorSupplier;
 
@@ -100,14 +106,14 @@
     }
 
     /**
-     * Recursively checks a List of {@link PDField}s for children or pdTextField with values.
+     * Recursively checks a List of {@link PDField}s for terminal fields that hold user input.
      *
      * @param fields list of {@link PDField}s for the current level of the field hierarchy
      * @return true if fields exist with data/user input
      */
     private boolean hasFields(List<PDField> fields) {
         for (PDField pdField : fields) {
-            if (pdField instanceof PDTerminalField && checkPDField(pdField)) {
+            if (pdField instanceof PDTerminalField && checkPDField((PDTerminalField) pdField)) {
                 return true;
             }
             if (pdField instanceof PDNonTerminalField && hasFields(((PDNonTerminalField) pdField).getChildren())) {
@@ -118,14 +124,68 @@
     }
 
     /**
-     * Checks that fields have a value and are of an accepted input field type.
+     * Checks that a terminal field is of an accepted input field type and actually holds user input.
+     * The field type is resolved through the field hierarchy, since terminal fields may inherit it
+     * from a parent field, and what counts as input depends on the type:
+     * <ul>
+     *     <li>text fields need non-blank text</li>
+     *     <li>choice fields need at least one non-blank selected option</li>
+     *     <li>checkboxes and radio groups need a selected (non-Off) state; push buttons never hold input</li>
+     * </ul>
      *
-     * @param pdField A single {@link PDField}
-     * @return true if {@link PDField} is an acceptable type (text field, checkbox, etc) with a value
+     * @param pdField A single terminal {@link PDField}
+     * @return true if the field is an acceptable type (text field, choice, checkbox, etc) with user input
      */
-    private boolean checkPDField(PDField pdField) {
-        boolean fieldHasValue = StringUtils.isNotBlank(pdField.getValueAsString());
-        boolean containsInputFields = ALLOWED_PDF_FIELD_TYPES.contains(pdField.getCOSObject().getDictionaryObject(COSName.FT));
-        return fieldHasValue && containsInputFields;
+    private boolean checkPDField(PDTerminalField pdField) {
+        COSName fieldType = resolveFieldType(pdField);
+        if (fieldType == null || !ALLOWED_PDF_FIELD_TYPES.contains(fieldType)) {
+            return false;
+        }
+        if (ALLOWED_PDF_FIELD_CHECK_FIELD_TYPES.contains(fieldType)) {
+            return hasButtonSelection(pdField);
+        }
+        if (COSName.CH.equals(fieldType)) {
+            return hasChoiceSelection(pdField);
+        }
+        return StringUtils.isNotBlank(pdField.getValueAsString());
+    }
+
+    /**
+     * Resolves the field type, falling back to the type inherited from parent fields.
+     *
+     * @param pdField A single terminal {@link PDField}
+     * @return the field type as a {@link COSName}, or null if none is defined in the hierarchy
+     */
+    private COSName resolveFieldType(PDTerminalField pdField) {
+        String fieldType = pdField.getFieldType();
+        return StringUtils.isBlank(fieldType) ? null : COSName.getPDFName(fieldType);
+    }
+
+    /**
+     * @param pdField A button field (checkbox, radio group or push button)
+     * @return true if the button holds a selected state; push buttons and Off states never count
+     */
+    private boolean hasButtonSelection(PDTerminalField pdField) {
+        if (pdField instanceof PDPushButton) {
+            return false;
+        }
+        String state = pdField.getValueAsString();
+        return StringUtils.isNotBlank(state) && !BUTTON_OFF_STATE.equals(state);
+    }
+
+    /**
+     * @param pdField A choice field (combo box or list box)
+     * @return true if at least one non-blank option is selected
+     */
+    private boolean hasChoiceSelection(PDTerminalField pdField) {
+        if (!(pdField instanceof PDChoice)) {
+            return StringUtils.isNotBlank(pdField.getValueAsString());
+        }
+        for (String selected : ((PDChoice) pdField).getValue()) {
+            if (StringUtils.isNotBlank(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
